A stub server is configured with an HTTP port and an HTTPS port, but nothing on the server object says when both are set to the same value. Code holding a server should be able to ask this directly, since such a configuration cannot serve both protocols.

The two port setters each take a plain String, and their comments say only that they set a value. Nothing in either contract relates one port to the other, although both belong to the same server at one location. If a caller sets "7080" for HTTP and "7080" for HTTPS, the server object offers no way to learn that the pair is unusable. Anyone who cares has to read both ports and compare them, deciding alone what to do with blanks or a missing value.

I want the question answered on the server itself, as hasPortConflict(), because it needs nothing beyond the two ports. Rejecting the value inside a setter is the obvious alternative, but it is a poor fit: swapping the two ports passes through a moment when they are equal, and loading a saved server probably sets them one after the other. A query leaves every present call alone and lets the caller choose when to ask. SvcStubServerImpl implements this interface, so a plain abstract method would stop it compiling; a default method avoids that. It does require a Java 8 source level, which I still have to check for this module.

Since the ports are text, I compare them after trimming, so "7080" and " 7080 " count as a conflict. With "7080" and "7443" the answer is false. A null port, or two blank ones, also gives false, because an unset port is a different problem from a clash. I don't parse numbers: "07080" against "7080" is not reported, which I accept rather than having to decide what non-numeric text means here. The setter comments should also say that the two values are expected to differ and point to the query.

A test should pin down equal ports, different ports, equal ports with surrounding blanks, one null on either side, and both blank. It should also confirm that asking leaves both ports as they were. No screen shows a warning as a result of this alone; an editor or a deployment step would still have to call the query.

@@ -35,7 +35,8 @@
 	
 	
 	/**
-	 * Set http port value
+	 * Set http port value. It should differ from the https port,
+	 * see {@link #hasPortConflict()}
 	 * @param httpPort
 	 */
 	public void setHttpPort(String httpPort);
@@ -49,10 +50,27 @@
 	
 	
 	/**
-	 * Set https port value
+	 * Set https port value. It should differ from the http port,
+	 * see {@link #hasPortConflict()}
 	 * @param httpsPort
 	 */
 	public void setHttpsPort(String httpsPort);
+	
+	
+	/**
+	 * Tell whether http and https ports are set to the same value, in which case
+	 * the server cannot serve both protocols. Surrounding blanks are ignored and
+	 * a port that is not set never conflicts.
+	 * @return true if both ports are set and equal
+	 */
+	public default boolean hasPortConflict() {
+		String http = getHttpPort();
+		String https = getHttpsPort();
+		if (http == null || https == null) {
+			return false;
+		}
+		return http.trim().length() > 0 && http.trim().equals(https.trim());
+	}
 	
 	
 	/**
